There is no way for a user to keep the app quiet overnight or during any other fixed part of the day. The only control is the newsTime throttle. It spaces notifications apart but does not stop one from arriving at 3 a.m. Users should be able to turn on a daily quiet window by giving a start hour and an end hour, and the window may run past midnight. Price and news messages that arrive inside it should produce no notification. The option must be off by default, so nobody's current behaviour changes.

Today onMessageReceived filters messages in a fixed order. First it applies the throttle window. Next it needs a dash in the title. Then it checks whether the user has disabled notifications for the app at the system level. After that, price messages go straight to showPriceNotification, and news messages are compared with the stored "feed" title. Nothing in this path looks at the time of day. Both channels are created with IMPORTANCE_LOW, so notifications are already unobtrusive, but they still appear at night. The only ways to stop that are system-wide do-not-disturb or switching the app off completely.

The preference-driven style of the file points to the shape of the option. newsTime is already a string preference holding a number, so quiet hours can follow that pattern. A boolean "quietHoursEnable" defaults to false. Two string preferences hold whole hours: "quietStart" defaults to "22" and "quietEnd" defaults to "7". Because the switch defaults to false, every existing install and the Robolectric service tests that call onMessageReceived and onNewToken behave exactly as they do now until someone turns the option on.

I check inside the service and do not try to manage this through topic subscriptions. updateTopicSubscriptions only runs from onNewToken, so unsubscribing at night and resubscribing in the morning would need a scheduler this class does not have. Unsubscribe results are also not observed. A local check at the point where the notification would be built is simple, and it always reflects the current preferences. Changing channel importance is not an option either, because a channel that already exists keeps its importance, so the app cannot dim it at night.

The check goes right after the areNotificationsEnabled test and before the price branch, so it covers both kinds of message. I deliberately do not move it ahead of the throttle or the title handling. If it ran first, a message without a title that arrives during quiet hours would return quietly instead of throwing NullPointerException at replaceAll. The newsTime parse would also happen at a different point. Placing it later keeps every existing exception and ordering the same and only adds one more early return.

That return comes before editor.apply(). The pending putFloat of notifyTime is therefore discarded, and for news the "feed" title is not stored. This is what I want. The throttle should be measured from the last notification the user actually saw, not from a message that was suppressed. A news title that comes in during the night is not marked as shown, so if the same title is sent again after the window ends it can still appear. I mention this in the comment that already says every early return leaves notifyTime unchanged. Price updates that arrive in the window are simply lost. Nothing queues them, and a later price message replaces whatever is shown anyway, because both kinds use id 0.

The hour comparison happens in a private helper, isInQuietHours, which takes the millisecond timestamp the method already holds in time. It feeds that into a Calendar and reads HOUR_OF_DAY. Calendar.getInstance() uses the device's default time zone, which is correct here because "22:00" means the user's local evening. Calendar is standard library, so the only new import is java.util.Calendar.

The window includes the start hour and excludes the end hour. When the start is earlier than the end, the hour is quiet if hour >= start && hour < end. When the start is later than the end, the window wraps past midnight and the test becomes hour >= start || hour < end. If start equals end, I treat that as no window at all. Reading it as a full 24 hours would silently mute everything, and a user who really wants that can already disable notifications.

Parsing is lenient on purpose. newsTime throws NumberFormatException on bad input and takes the whole message down with it, and I do not want quiet hours to add a second way for that to happen. A small helper, readHour, trims the stored string, parses it, and returns -1 for anything that is not a number or falls outside 0 to 23. Either bound being -1 turns quiet hours off, so a bad setting fails toward showing notifications rather than hiding them or crashing.

Take the defaults with the option enabled, start 22 and end 7, and a message at 23:15 with a dashed title that passes the throttle. Today it is shown, and notifyTime and the feed title are saved. With the new lines, hour 23 satisfies 23 >= 22, so the method returns and nothing is saved. At 06:59 the hour is 6 and 6 < 7, so it is still dropped. At 07:00 the hour is 7, which is neither >= 22 nor < 7, so the message goes on through the price or feed logic as before.

A daytime window of start 9 and end 17 works without wrapping. A message at 12:30 has hour 12, so 12 >= 9 && 12 < 17 holds and it is dropped. At 17:05, 17 < 17 is false and it is shown. With start "9" and end "abc", readHour returns -1 for the end and the message is shown just as it is today.

Beyond onMessageReceived, the class header comment needs a sentence explaining that messages inside an enabled quiet window are dropped before either notification is built, without saving the time or the title. The helpers carry their own comments stating the preference names, the defaults, and the inclusive and exclusive bounds. onNewToken, the channel setup and the notification builders need no change.

A test should pin down that with quietHoursEnable left unset, messages behave as now. To avoid depending on the clock, it can set quietStart to the current hour and quietEnd to the next hour modulo 24, then assert that no notification is posted and that notifyTime and "feed" remain unset. Further cases should show that equal start and end values, and a non-numeric or out-of-range hour, still let the notification through.

@@ -6,6 +6,8 @@
  * last stored feed title. The notification time and the title are then saved. onNewToken
  * re-applies subscriptions to the price and news topics from user preferences and stores the
  * token. Both callbacks reassign the shared preferences and editor fields before using them.
+ * When the user turns on quiet hours, a message arriving inside that daily window is dropped
+ * before either notification is built, and neither the notification time nor the title is saved.
  */
 package com.zaldeno.abokiforex;
 
@@ -31,6 +33,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.zaldeno.abokiforex.activities.MainActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.Random;
@@ -82,8 +85,8 @@
         // NullPointerException.
         String title = myMessage.get("title");
 
-        // Persisted by apply() once a notification is shown. Every return before that leaves
-        // notifyTime unchanged.
+        // Persisted by apply() once a notification is shown. Every return before that, including
+        // the quiet-hours check below, leaves notifyTime unchanged.
         editor.putFloat("notifyTime", (new Date()).getTime());
 
         //unify all kinds of dashes to a plain hyphen
@@ -95,6 +98,11 @@
 
         //stop if the user has disabled notifications for the app
         if (NotificationManagerCompat.from(this).areNotificationsEnabled() == false) return;
+
+        //stop during the user's quiet hours. Neither notifyTime nor the feed title is saved, so the
+        //throttle keeps counting from the last notification actually shown and a news title that
+        //arrived during quiet hours can still be shown if it is sent again later.
+        if (isInQuietHours(time)) return;
 
         //if there is a price change update, show push notification
         if (myMessage.get("price") != null) {
@@ -277,6 +285,46 @@
     }
 
     /**
+     * Quiet hours are off unless "quietHoursEnable" is set. "quietStart" and "quietEnd" are kept
+     * as strings holding whole local hours from 0 to 23, like newsTime. The start hour is inside
+     * the window and the end hour is not. A start later than the end wraps past midnight, so the
+     * defaults 22 and 7 cover 22:00 to 06:59. Equal hours, or a value that is not a valid hour,
+     * turn quiet hours off.
+     */
+    private boolean isInQuietHours(long time) {
+        if (preferences.getBoolean("quietHoursEnable", false) == false) return false;
+
+        int start = readHour("quietStart", 22);
+        int end = readHour("quietEnd", 7);
+        if (start == -1 || end == -1 || start == end) return false;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight.
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Returns the stored hour, or -1 when the value is not a number from 0 to 23.
+     */
+    private int readHour(String key, int defaultHour) {
+        int hour;
+        try {
+            hour = Integer.parseInt(preferences.getString(key, String.valueOf(defaultHour)).trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23) return -1;
+        return hour;
+    }
+
+    /**
      * Both preferences default to true, so a user who never changed them is subscribed to both
      * topics.
      */
